The full-screen gallery misbehaves when the intent's extras do not match the images that exist. An "index" extra that names no group in `BitmapUtils.imageGroups` makes the screen fail while it is opening. When the chosen source is empty, the counter still reads page 1 out of 0.

Wanted: an index that names no group should close the gallery quietly instead of failing. When there is nothing to page through, the counter should be hidden. In every other case the counter should show the page the pager actually opens on, with its current format.

The screen picks its images from one of three sources. If the "list" extra is present, it builds beans from it. Otherwise, if "index" differs from -1, it takes `BitmapUtils.imageGroups.get(index)`. Failing both, it falls back to `BitmapUtils.imageList`. After that it writes the indicator text with a hard-coded first page of 1 and the adapter's count, adds a page-change listener, and calls `setCurrentItem(id)`. The listener keeps the text in step as the user swipes.

The first weakness is in the index branch. The only check is `-1 != index`. Any other value goes straight into `imageGroups.get(index)`. `imageGroups` is probably a List, so a negative index other than -1, or one at or past its size, throws while the activity is still in onCreate. The user sees a crash instead of a gallery. Both the image click listener and the search adapter open this activity with an intent, and the group list they index can change between the tap and the launch, so a stale index is not far-fetched.

The second weakness is the indicator when the adapter is empty. The "list" extra may arrive empty, or the chosen group or `imageList` may hold nothing. The initial text is then built from the constants 1 and `getCount()`, which gives page 1 out of 0. `setCurrentItem` does nothing useful on an empty pager, so the listener never corrects it. The counter stays wrong for as long as the screen is open.

A third, smaller point sits behind the second one. The initial text does not come from the pager at all. It relies on `setCurrentItem` firing `onPageSelected` whenever ID clamps to a page other than the first. That holds today, because ViewPager clamps ID into range and dispatches the selection. Still, the counter's correctness depends on a side effect instead of on the page the pager reports. The comment above the initial text even has to explain that dependency.

For the index, I can think of two ways to handle an invalid value: fall back to `imageList`, or close the screen. Falling back would show images that have nothing to do with the group the caller asked for, which is misleading. So an index below 0 or at or past `imageGroups.size()` will call `finish()` and return from onCreate before any adapter is built. -1 still means "use imageList", and every valid group index behaves exactly as before. I will not touch the list branch or the position-based pairing with `NineGridTestLayout.imageMap`, because nothing in this task concerns them.

For the indicator, I will move the text building into one private method that takes a zero-based position. It reads the count from `pagerAdapter`. When the count is 0, it hides the TextView with `View.GONE`. Otherwise it makes the view visible and sets the same `R.string.viewpager_indicator` text from position + 1 and the count. `onPageSelected` will call this method instead of building the string itself. The format therefore stays identical, and there is only one place that knows how the counter looks.

The hard-coded initial text goes away. After `setCurrentItem(id)`, the method is called with `viewPager.getCurrentItem()`. Before the first layout, ViewPager stores the clamped item in its current position as soon as `setCurrentItem` runs, so `getCurrentItem()` is already the page the user will see. When the pager has no pages, the call returns early and the current item stays 0, but the count check hides the counter anyway. When ID clamps to a page other than the first, `onPageSelected` has already set the same text, and the second call simply writes it again, which is harmless.

Two examples. Suppose "index" is 5 and `imageGroups` holds three groups. Today `get(5)` throws and the activity dies. With the change, the range check sees 5 >= 3, the activity finishes, and nothing else runs. Now suppose "list" is an empty ArrayList. Today the counter reads 1 out of 0. With the change, the adapter count is 0 and the indicator is hidden. For an ordinary case, say five images and an ID of 7: today ViewPager clamps to page index 4, the listener fires, and the text shows 5 out of 5. With the change the text is the same, now taken from `getCurrentItem()`.

Some edge cases. A negative ID is clamped to 0 by the pager, so the counter reads 1, as it did before. A valid index whose group is empty builds an adapter with no pages, and the counter is hidden rather than the screen being closed. That keeps the close-the-screen behaviour for the one case where there is truly nothing to build. Calling `finish()` inside onCreate after `setContentView` is safe. The return keeps `viewPager.setAdapter` and the indicator code from running against a null `pagerAdapter`.

Comments need attention too. The class header describes the indicator as always showing the 1-based page, and it should now mention that the counter is hidden when empty and that an unknown index closes the screen. The comment above the old initial text no longer applies and goes with that text. A short note at `setCurrentItem` explains why the counter is read back from the pager.

A test should pin down four things: an out-of-range index (for example 5 with three groups, and also -2) finishes the activity without throwing; an empty "list" extra leaves the indicator GONE; an ID past the last page shows the last page out of the count; and swiping still updates the text through `onPageSelected` in the same string format.

@@ -2,8 +2,9 @@
  * Shows images full screen in a swipeable pager whose source is chosen from the intent. A string
  * list extra is paired by position with any entries cached in NineGridTestLayout.imageMap;
  * otherwise an index extra picks a group from BitmapUtils.imageGroups; otherwise
- * BitmapUtils.imageList is used. A text indicator shows the current 1-based page out of the
- * adapter's count, and the pager opens on the page given by the ID extra.
+ * BitmapUtils.imageList is used. An index that names no group closes the screen. A text
+ * indicator shows the current 1-based page out of the adapter's count, or is hidden when there
+ * are no pages, and the pager opens on the page given by the ID extra.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_manager;
 
@@ -66,6 +67,12 @@
             }
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
         } else if (-1 != index) {
+            // Only a position that exists in imageGroups names a group; anything else has no
+            // images to show, so the screen closes instead of failing on the lookup.
+            if (index < 0 || index >= BitmapUtils.imageGroups.size()) {
+                finish();
+                return;
+            }
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), BitmapUtils.imageGroups.get
                     (index));
         } else {
@@ -74,11 +81,6 @@
 
         viewPager.setAdapter(pagerAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // Starts at page 1; if ID names another page, setCurrentItem below triggers
-        // onPageSelected, which corrects the text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter()
-                .getCount());
-        indicator.setText(text);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,8 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                CharSequence text = getString(R.string.viewpager_indicator, i + 1, pagerAdapter.getCount());
-                indicator.setText(text);
+                updateIndicator(i);
             }
 
             @Override
@@ -97,7 +98,25 @@
 
             }
         });
+        // ViewPager clamps ID into range (and ignores it when there are no pages), so the
+        // indicator is set from the page it actually settled on rather than from ID.
         viewPager.setCurrentItem(id);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page out of the adapter's count, or hides the indicator when there is
+     * nothing to count.
+     */
+    private void updateIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     @Override
